Leaving the new ticket screen throws away whatever the user has typed. The back arrow goes straight back without looking at the subject or the description, so one stray tap loses a carefully written complaint. Both the arrow and the system back action should ask for confirmation while the form holds text that is not yet in an accepted ticket, and offer to keep editing. An empty form should close at once, as should a form whose current text the server has already accepted, even if the screen has been recreated since then.

The arrow's handler calls super.onBackPressed() directly. It reads neither subjectET nor descriptionET, so it behaves the same on an untouched form and on one with a long description in it. The class does not react to the system back action either, so that path has no check of its own. The text lives only in the two fields, and once the screen closes nothing in this class has kept it. For a support form, where the description is the expensive part to write, that is a real gap.

The natural place for the check is an override of onBackPressed in this activity. The system back action arrives there by itself, and the arrow can be pointed at the same method by dropping the super qualifier. Guarding only the arrow's handler would be smaller, but it would leave the other exit unprotected and give two ways of leaving that disagree. Once the user has agreed to leave, or there is nothing to ask about, I still call super.onBackPressed(), so the actual departure is the one the arrow performs today.

The obvious condition, asking whenever a field is not empty, is not good enough. When the reply has status 1, the class starts TicketGeneratedSuccessActivity and does not finish itself. The form therefore stays underneath with its text still in place. A user who returns to it and goes back once more would be asked about discarding a ticket that was just created, which is confusing and might prompt a second submission.

So the form has to know which text has already gone into a ticket. I record both fields at the moment createNewTicket runs, together with a flag that starts false for every request and becomes true only in the status 1 branch. Text counts as unsent if the flag is false or if either field now differs from what was recorded. Two empty fields never count as unsent, whatever the flag says.

Finishing the form on success would be another way to avoid the false question. I decide against it because it changes where the user lands after the success screen, and that navigation probably matters to the screens around it. Clearing the fields on success has a similar drawback: the user would come back to a blank form where the submitted text stands today. Remembering what was submitted leaves both behaviours alone.

Recording at send time rather than when the reply arrives is deliberate. The request carries the fields as they read when it is sent, so that is the text the server accepts. If the user manages to type during the wait, reading the fields in getApiResponse would mark the extra words as sent. Resetting the flag on each send matters too: if one ticket is accepted, the text is then changed and the next request is refused, the changed text must still be protected.

Take a subject of "Refund" and a description of "Wrong bed charge" on a form that has never been submitted. At present the arrow calls super.onBackPressed() and the text goes with the screen. With the new check the flag is false and the fields are not empty, so the dialog appears. "Keep editing" closes it and leaves both fields as they are, while "Discard" leaves the screen exactly as the arrow does now.

Now let the same text be sent and answered with status 1. The recorded values are "Refund" and "Wrong bed charge", the flag is true, and both comparisons find no difference, so going back closes the form without a question. If the user first changes the description to "Wrong bed charge again", the second comparison differs and the dialog is shown. With any other status the flag stays false, so the text remains protected after a refusal.

Recreation needs care because the form can sit under the success screen while the device is rotated or the process is reclaimed. The text fields probably restore their own contents, as Android views with ids normally do, but plain properties would return to their initial values and the accepted text would look unsent again. I therefore write the two strings and the flag in onSaveInstanceState and read them back in onCreate whenever a saved bundle exists. On a first launch the bundle is null and the initial values stand.

One case remains imprecise: if the screen is recreated while a request is still in flight, the reply probably reaches the old instance, and the new one keeps its flag at false. The form then asks once more than strictly needed, which is the safe direction to be wrong in. For that reason the dialog does not claim that the ticket was not created. It only asks whether to leave and discard what has been written, and that is true in every state.

For the dialog I use the platform's own AlertDialog, which needs one import and no new layout. Its texts are literals in the code, because a string resource would mean touching a file beyond this one. Pressing back while the dialog is open merely cancels it, which amounts to keeping the text. The launching side is unaffected: CustomerSupportActivity builds a plain Intent for this class, and the order_id extra is read as before.

A test should pin down the exits in each state: empty form, text in only one field, text never sent, text refused, text accepted, and text changed after acceptance. Each should be tried through both the arrow and the system back action, since sharing one path is the point. The accepted state deserves a second run with the activity recreated in between, where the form must still close without asking. Finally, "Keep editing" must leave both fields untouched, and "Discard" must close the screen.

@@ -4,10 +4,12 @@
  * the launching intent and shows it. The create button's handler checks the two fields before
  * createNewTicket builds the request. The server's reply comes back through getApiResponse,
  * matched by WebConstant.ADD_NEW_TICKET. order_id is set once in onCreate and reused when the
- * request is built.
+ * request is built. Leaving by the arrow or by the system back action asks first while the fields
+ * hold text that is not yet in an accepted ticket.
  */
 package com.app.cellula.ui.activities.medical.hospital
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,7 +34,18 @@
 
 class CreateNewTicketActivity : BaseActivity1<ActivityShoppingCreateNewTicketBinding>(), ApiResponseInterface {
 
+    companion object {
+        private const val STATE_SUBJECT = "submitted_subject"
+        private const val STATE_DESCRIPTION = "submitted_description"
+        private const val STATE_ACCEPTED = "ticket_accepted"
+    }
+
     var order_id = ""
+
+    // Both fields as they read when the last request was sent, and whether the server accepted it.
+    private var submittedSubject = ""
+    private var submittedDescription = ""
+    private var ticketAccepted = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_create_new_ticket
@@ -46,11 +59,19 @@
         // NullPointerException.
         order_id = intent.getStringExtra("order_id")!!
         binding.orderIDTV.text = "#${order_id}"
+
+        // The form stays open under the success screen, so it may be recreated after its ticket
+        // was accepted.
+        if (savedInstanceState != null) {
+            submittedSubject = savedInstanceState.getString(STATE_SUBJECT, "")
+            submittedDescription = savedInstanceState.getString(STATE_DESCRIPTION, "")
+            ticketAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false)
+        }
     }
 
     override fun clickListeners() {
         binding.backIV.setSafeOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         binding.createTicketBT.setSafeOnClickListener {
@@ -73,6 +94,10 @@
     }
 
     private fun createNewTicket() {
+        submittedSubject = binding.subjectET.asString()
+        submittedDescription = binding.descriptionET.asString()
+        ticketAccepted = false
+
         // Sends the stored auth token (an empty string if none is saved), the fixed category
         // "hospital", the order id and both fields as they read at the moment of sending.
         val apiRequest: Single<Response<CommonResponse>> =
@@ -88,6 +113,42 @@
         ApiRequest(mContext, apiRequest, WebConstant.ADD_NEW_TICKET, true, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, submittedSubject)
+        outState.putString(STATE_DESCRIPTION, submittedDescription)
+        outState.putBoolean(STATE_ACCEPTED, ticketAccepted)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Text that went out in an accepted ticket counts as unsent again once either field changes.
+    private fun hasUnsentText(): Boolean {
+        val subject = binding.subjectET.asString()
+        val description = binding.descriptionET.asString()
+
+        if (subject.isEmpty() && description.isEmpty()) {
+            return false
+        }
+        return !ticketAccepted || subject != submittedSubject || description != submittedDescription
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard ticket ?")
+            .setMessage("Leave this screen and discard what you have written ?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.ADD_NEW_TICKET -> {
@@ -96,6 +157,7 @@
                 // Status 1 means the ticket was created. Any other status is passed with the
                 // server's message to manageError, and the form stays open.
                 if (commonResponse.status == 1) {
+                    ticketAccepted = true
                     startActivity(Intent(this, TicketGeneratedSuccessActivity::class.java))
 
                 } else {
